The hotspot screen only checks whether the access point is on once, when it is created. The start button sends the user to the system tethering screen, and the write-settings check may send them to system settings. When they come back, the start and stop buttons, the saved "std_a" flag and, on Android 8.0 and later, the switch and its icon still show the state from creation time. Sometimes neither button is visible.

The screen should line itself up with the real hotspot state each time it comes to the foreground. It should do this without acting as if the user had flipped the switch.

Today the isWifiApEnabled lookup lives inline in onCreate. It reflects into the WifiManager, treats any failure as false, and then either hides bt_hotspot and commits std_a = 1, or hides the local stopButton and commits std_a = 0. Nothing ever makes a button visible again from this class. Nothing repeats the check later, and onResume only forwards to adView.c(). The answer is therefore frozen for the life of the activity, even though the screen's main action takes the user away from it.

The start button's listener hides bt_hotspot and launches the tethering screen through launchWithAd. If the user backs out of that screen without turning the hotspot on, both buttons end up hidden. The stop button was hidden in onCreate because the hotspot was off, and the start button was hidden by the click. The screen then offers no way forward. The opposite case is just as stale: a hotspot switched off from the quick settings leaves the stop button showing and std_a at 1.

On Android 8.0 and later there is a second layer of staleness. The comment in the API 26 branch says so openly. The switch and the green or grey icon are set from std_a read before the live check rewrites it, so they show the previous visit's state.

Take an example. The stored flag is 1 and the hotspot is now off. The icon gets the #00ff00 filter and the switch is checked. A few lines later the live check commits std_a = 0 and hides the stop button. The switch stays checked and green until the next visit, so one screen shows two answers at once.

The fix is to make the state check reusable and run it again on every resume. I split the existing reflection into readHotspotEnabled(). It keeps the exact getDeclaredMethod("isWifiApEnabled"), setAccessible(true), printStackTrace on failure and false default.

I also add applyHotspotState(boolean). It sets both buttons explicitly: the start button is hidden and the stop button shown when the hotspot is on, and the reverse when it is off. It commits std_a with the same key, values and commit() as now. When the switch exists, it also sets the switch and the icon filter, using the same two colour strings onCreate already uses. The "mypressname" preferences file and the 0/1 values stay the same, so anything else reading std_a, probably including WifiSwitchListener, sees the same format.

onCreate calls applyHotspotState(readHotspotEnabled()) where the inline block used to be. onResume calls it again before forwarding to adView.c(). The first resume right after creation repeats the work, but it is only one reflective call and a tiny preferences write. That cost is cheaper than tracking whether the state could have changed.

To reach the stop button, the switch and the icon outside onCreate, they become fields next to the existing public ones. These are bt_stop, sw_hotspot and iv_state, plus switchListener holding the WifiSwitchListener instance. The local stopButton disappears and its click listener is attached through bt_stop. The existing public fields keep their names and types, so the listener classes and the test that read et_ssid, et_pass, bt_hotspot and ln_low keep compiling and seeing what they see now.

The delicate part is the switch. Calling setChecked while WifiSwitchListener is attached would run its onCheckedChanged as though the user had tapped it. That listener probably opens system screens or flips state. Running it on resume could bounce the user straight back out, possibly in a loop.

So the sync detaches the listener, sets the checked state, and reattaches the same instance. That is why the listener is kept in a field rather than recreated each time; recreating it would work too, but keeping one instance avoids that churn. I leave onCreate's own saved-flag block as it is, including its w.f/w.a calls and the setChecked(true) that runs with the listener attached. Those behave exactly as today; the live sync simply corrects the visible result afterwards. The comment there now says the switch and icon start from the saved state and are then lined up with the live state.

Below API 26 the switch fields are never assigned, so applyHotspotState must skip that part when sw_hotspot or iv_state is null. It only touches the buttons and the flag there. ln_low and the layout visibility logic are untouched.

Showing buttons explicitly changes onCreate slightly. It used to only hide one button and leave the other as the layout set it; now the matching one is set visible too. The layout presumably has both visible already, so the first frame looks the same.

Now the earlier example. A device on API 28 has std_a stored as 1 and the hotspot off. Today the screen shows a checked, green switch and only the start button, and std_a becomes 0. With the change, onCreate's live sync unchecks the switch without running the listener, sets the icon to #ababab, shows bt_hotspot, hides bt_stop and commits 0. onResume then does the same again.

A second example: the user taps start, the start button hides, and the user returns from tethering with the hotspot still off. Today neither button is visible. With the change, onResume reads false, shows bt_hotspot, hides bt_stop and commits std_a = 0. If they did turn it on, it hides bt_hotspot, shows bt_stop, commits 1 and checks the switch green.

ToggleHotspotListener's own setVisibility(VISIBLE) on bt_hotspot still runs immediately on click. The resume sync only acts later, when the activity comes back to the foreground, so the existing click-then-assert visibility checks are not affected unless a test drives a pause and resume in between.

A test should pin several things. It should drive a create and resume with isWifiApEnabled reporting false and then re-resume with it reporting true. It should assert that the button visibilities swap and that std_a in "mypressname" moves from 0 to 1. On an API 26+ configuration it should check that the switch's checked state follows. A counting stand-in for the switch listener would confirm the sync does not invoke it. A pre-26 run should confirm that nothing fails when the switch fields stay null.

@@ -60,6 +60,10 @@
     public i mInterstitialAd;
     public f adView;
     public boolean hasPermissions = false;
+    public Button bt_stop;
+    public Switch sw_hotspot;
+    public ImageView iv_state;
+    public WifiSwitchListener switchListener;
 
     public Hotspot() {
         String[] permissions = new String[]{
@@ -139,11 +143,15 @@
 
             final ImageView stateIcon = findViewById(R.id.imageView18);
             Switch hotspotSwitch = findViewById(R.id.switch1);
-            hotspotSwitch.setOnCheckedChangeListener(new WifiSwitchListener(this,stateIcon));
+            iv_state = stateIcon;
+            sw_hotspot = hotspotSwitch;
+            switchListener = new WifiSwitchListener(this,stateIcon);
+            hotspotSwitch.setOnCheckedChangeListener(switchListener);
 
             // The flag is read here, before the isWifiApEnabled check further down rewrites it, so
-            // the switch and icon show the state saved on the previous visit. The first visit gets
-            // the default 0: grey icon and switch unchecked.
+            // the switch and icon start from the state saved on the previous visit. The first visit
+            // gets the default 0: grey icon and switch unchecked. The live check below, and each
+            // onResume, then line both up with the real hotspot state.
             SharedPreferences prefs = getSharedPreferences("mypressname", Context.MODE_PRIVATE);
             int state = prefs.getInt("std_a", 0);
             if (state == 0) {
@@ -197,36 +205,13 @@
         et_pass.setText(info.preSharedKey);
         bt_hotspot.setOnClickListener(new StartHotspotListener(this,hsManager));
 
-        final Button stopButton = findViewById(R.id.button1);
-
-        stopButton.setOnClickListener(new ToggleHotspotListener(this,hsManager));
-
-        boolean isEnabled = false;
-
-        // isWifiApEnabled is also hidden, so setAccessible is needed. On any failure isEnabled
-        // stays false, which hides the stop button and stores 0.
-        WifiManager wManager = (WifiManager)getSystemService(WIFI_SERVICE);
-        try {
-            final Method method = wManager.getClass().getDeclaredMethod("isWifiApEnabled");
-            method.setAccessible(true);
-            isEnabled = (Boolean) method.invoke(wManager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // commit() writes synchronously, so the flag is saved before the switch listener or a
-        // later onCreate reads it. Only one of the two buttons is ever left visible.
-        if (isEnabled){
-            bt_hotspot.setVisibility(View.GONE);
-            SharedPreferences prefs = getSharedPreferences("mypressname", Context.MODE_PRIVATE);
-            prefs.edit().putInt("std_a", 1).commit();
-        }
-        else{
-            stopButton.setVisibility(View.GONE);
-            SharedPreferences prefs = getSharedPreferences("mypressname", Context.MODE_PRIVATE);
-            prefs.edit().putInt("std_a", 0).commit();
-        }
+        bt_stop = findViewById(R.id.button1);
+
+        bt_stop.setOnClickListener(new ToggleHotspotListener(this,hsManager));
+
+        // Only one of the two buttons is ever left visible. onResume repeats this so the screen
+        // follows changes made in the system tethering or quick settings.
+        applyHotspotState(readHotspotEnabled());
 
 
         mInterstitialAd = new i(this);
@@ -261,6 +246,53 @@
     }
 
     /**
+     * Asks the WifiManager whether the access point is on. isWifiApEnabled is hidden, so
+     * setAccessible is needed. On any failure the answer is false.
+     */
+    public boolean readHotspotEnabled() {
+        boolean isEnabled = false;
+        WifiManager wManager = (WifiManager)getSystemService(WIFI_SERVICE);
+        try {
+            final Method method = wManager.getClass().getDeclaredMethod("isWifiApEnabled");
+            method.setAccessible(true);
+            isEnabled = (Boolean) method.invoke(wManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isEnabled;
+    }
+
+    /**
+     * Shows the start or the stop button to match enabled, saves the matching "std_a" flag and,
+     * on Android 8.0 and later, sets the switch and icon without running the switch listener.
+     * The activity must have completed onCreate so that both buttons are set.
+     */
+    public void applyHotspotState(boolean enabled) {
+        // commit() writes synchronously, so the flag is saved before the switch listener or a
+        // later onCreate reads it.
+        SharedPreferences prefs = getSharedPreferences("mypressname", Context.MODE_PRIVATE);
+        if (enabled){
+            bt_hotspot.setVisibility(View.GONE);
+            bt_stop.setVisibility(View.VISIBLE);
+            prefs.edit().putInt("std_a", 1).commit();
+        }
+        else{
+            bt_stop.setVisibility(View.GONE);
+            bt_hotspot.setVisibility(View.VISIBLE);
+            prefs.edit().putInt("std_a", 0).commit();
+        }
+
+        // The switch and icon only exist from API 26. The listener is detached while the switch
+        // is set, so lining it up with the real state does not act as if the user flipped it.
+        if (sw_hotspot != null && iv_state != null) {
+            sw_hotspot.setOnCheckedChangeListener(null);
+            sw_hotspot.setChecked(enabled);
+            sw_hotspot.setOnCheckedChangeListener(switchListener);
+            iv_state.setColorFilter(Color.parseColor(enabled ? "#00ff00" : "#ababab"));
+        }
+    }
+
+    /**
      * Starts the intent, then runs the same interstitial gate as onBackPressed. The activity must
      * have completed onCreate so that mInterstitialAd is set.
      */
@@ -274,6 +306,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the tethering or write-settings screen may find the hotspot switched
+        // on or off there, so the buttons, flag and switch are lined up with it again.
+        applyHotspotState(readHotspotEnabled());
         if (adView != null) {
             adView.c();
         }
